Intersection tests on a rounded rectangle ignore its rounding. A small area lying entirely in the cut-off part of a corner is reported as intersecting, while every point in that same area is reported as not contained. Anyone using the test for hit detection or clipping gets false positives at all four corners, and they get worse as the arcs grow.

Intersection should respect the same corners as containment, for both overloads. Areas that miss the frame must still be rejected, square-cornered shapes must answer as today, and containment results must not change.

The shape gives two different answers about its own corners. The point version of contains checks the half-open frame and then the corner ellipses, while intersects returns whatever getFrame().intersects says and never looks at arcWidth or arcHeight. The header comment admits this by calling intersection a looser test than containment.

A concrete case makes it plain. Take frame 0,0,10,10 with both arcs 4, so the corner radii are 2. The point (0.5,0.5) is outside: its offsets from the nearest corner centre are -0.75 on each axis, and the squares sum to 1.125. Now ask whether the area 0,0,0.5,0.5 intersects. It overlaps the frame, so under an ordinary rectangle overlap test the answer today is true. Yet its closest point to the body of the shape is that same (0.5,0.5), so no point of the area belongs to the shape.

The cause is simply that the corner arithmetic lives inside the point test and nothing else can reach it. I could write a second version of it for areas, but then two pieces of code would have to agree on how arcs are taken by magnitude, how they are capped, and what a zero arc means. I prefer one corner test that both questions go through, with a point treated as an area of no size.

The geometry allows this neatly. A rounded rectangle is the frame shrunk by the two radii, with an ellipse of those radii swept around it. An area therefore reaches the shape exactly when its distance from that shrunken core, divided by the radius on each axis, has squares summing to at most 1. Because both the area and the core are aligned to the axes, the horizontal and vertical distances can be worked out separately. There is no need to flatten the arcs into segments or to look at the four corners one at a time.

The tempting shortcut is to ask whether any corner of the area is contained. That fails for areas that cross the shape without having a corner inside it. A strip at -1,4 with size 12 by 2 runs right through the example shape while all four of its corners lie outside the frame. With the distance approach both gaps are 0 for that strip, so it intersects, as it should. An area that swallows the whole shape works out the same way.

For the example, the area 0,0,0.5,0.5 ends 1.5 short of the core, which starts at 2, on both axes. Divided by the radius that is 0.75 twice, the sum is 1.125, and the new answer is false. Growing the area to 0,0,1,1 leaves a gap of 1 on each axis, which normalises to 0.5 twice and a sum of 0.5, so that one still intersects. The pair sits on either side of the arc and makes a good first test.

I keep the frame test in front rather than replacing it. It decides how touching edges, empty frames and zero-sized areas are treated, and those rules belong to the rectangle class; I have not checked them, and with this order I do not depend on them. The new condition can only turn a true into a false. Nothing the frame rejects today can start to intersect.

Containment has to give the same answers as before, so the shared code must keep its arithmetic. The radii are still Math.min of the arc's magnitude and the side, halved. The core limits are still x + aw and x + width - aw, and likewise vertically. For a point, the gap is the size of the old offset from the clamped position, so squaring it gives the same value and the limit of at most 1 is unchanged. The half-open frame check stays in the point test itself.

One detail in the gap calculation deserves care. Written as a chain of comparisons that falls through to 0, it would treat a NaN coordinate as lying in the core, whereas the present code carries the NaN into the sum and answers false when the corners are round. Math.max propagates NaN, so building the gap from it keeps that result.

A zero arc in either direction still means square corners. In that case the corner test answers true straight away, and intersects returns exactly what the frame says, as it does now. Since setArc stores whatever it is given, negative and oversized arcs also have to work. WmfRenderVisitor subtracts an inset from both arc sizes, so a small arc can probably go below zero there. Magnitude and capping already deal with this for points, and areas now get the same treatment. I want that stated on setArc, because the stored value and the effective radius can differ.

An area that touches an arc at a single point counts as intersecting, because the limit is inclusive. That matches the point test, which accepts a point exactly on the arc. A strict comparison would be defensible for overlapping areas, but it would let a point be contained while an area ending at that very point did not intersect. I would rather the two tests agree on the boundary of the curve.

The area version of contains needs no new logic. It requires all four corners to be inside, and since the rounded outline is convex that is sufficient. I only want the reason written next to it, because it is the obvious place for someone to wonder whether the arcs call for more. The PAN_CtlPoint overload of intersects delegates to the four-number version, so it picks up the tighter answer without any change to its body.

This does change behaviour for anyone who relied on the loose answer near a corner. As far as I know the metafile renderers and the round rectangle record only set and read the frame and arc values, so they are unaffected. Code that wants the coarse test can still ask getBounds(), which returns the plain frame, and I want its comment to say so. No field is added, which leaves the serialized form as it is.

Tests should pin the pair 0,0,0.5,0.5 and 0,0,1,1 at the top-left corner and mirror it at the other three, since the low and high sides of the gap use different terms. Unequal arcs, such as 4 by 8, would catch swapped axes. Beyond that I would cover the crossing strip, an area enclosing the whole shape, a zero arc compared with the frame's own answer, and a negative arc compared with its positive twin. A grid of points compared against the old containment formula would guard the shared arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Stores its own frame and corner arc sizes. Containment tests the half-open frame first, then the
- * corner ellipses. Intersection uses the frame alone, which is a looser test than containment.
+ * corner ellipses. Intersection asks the frame first and then applies the same corner test, so an
+ * area lying wholly in a cut-off corner neither is contained nor intersects.
  */
 package com.melsanor.core;
 
 /**
  * A rectangle with rounded corners; arc width and height are the full sizes of the corner
- * ellipses.
+ * ellipses. Both containment and intersection respect the rounding.
  */
 public class PAN_RoundRectangle extends PAN_RectangularShape {
 	static final long serialVersionUID = -3423150618393866922L;
@@ -30,6 +31,10 @@
 		setRoundRectangle(r.x, r.y, r.width, r.height, r.arcWidth, r.arcHeight);
 	}
 
+	/**
+	 * Stores the arc sizes as given. Containment and intersection take them by magnitude and cap
+	 * them at the frame size; if either is zero the corners are square.
+	 */
 	public void setArc(double arcW, double arcH) {
 		arcWidth = arcW;
 		arcHeight = arcH;
@@ -70,6 +75,10 @@
 		height = h;
 	}
 
+	/**
+	 * The plain frame, without regard to the corners. Test against this where a coarse answer is
+	 * enough.
+	 */
 	public PAN_Rectangle getBounds() {
 		return getFrame();
 	}
@@ -82,26 +91,14 @@
 		// w=10, px=10 fails.
 		if (isEmpty() || px < x || py < y || px >= x + width || py >= y + height)
 			return false;
-		// Corner radii are half the arc sizes, taken by magnitude and capped at half the frame
-		// side: w=10 with arcW=30 gives aw=5.
-		double aw = Math.min(Math.abs(arcWidth), width) / 2, ah = Math.min(Math.abs(arcHeight), height) / 2;
-		// A zero arc means square corners, so every point inside the frame counts.
-		if (aw <= 0d || ah <= 0d)
-			return true;
-		// Clamps the point into the frame shrunk by the radii. Away from the corners the clamp
-		// returns the point itself, so the offset is 0 and the test passes.
-		double ex = (px < x + aw) ? x + aw : (px > x + width - aw) ? x + width - aw : px;
-		double ey = (py < y + ah) ? y + ah : (py > y + height - ah) ? y + height - ah : py;
-		// Normalised offset from the nearest corner centre, inside when at most 1. For frame
-		// 0,0,10,10 with arcs 4, point (0.5,0.5) gives ex=ey=2 and nx=ny=-0.75; the sum 1.125 puts
-		// it outside.
-		double nx = (px - ex) / aw, ny = (py - ey) / ah;
-		return nx * nx + ny * ny <= 1d;
+		// A point is an area of no size, so both its corners are the point itself.
+		return reachesInsideCorners(px, py, px, py);
 	}
 
 	public boolean contains(double px, double py, double w, double h) {
 		// All four corners must be inside. Because contains is half-open, a rectangle reaching the
-		// right or bottom edge is rejected.
+		// right or bottom edge is rejected. The rounded outline is convex, so with the corners
+		// inside nothing between them can stick out through an arc.
 		return contains(px, py) && contains(px + w, py) && contains(px, py + h) && contains(px + w, py + h);
 	}
 
@@ -110,12 +107,19 @@
 	}
 
 	/**
-	 * Tested against the frame.
+	 * True if the area meets the rounded shape. An area that overlaps the frame only in the cut-off
+	 * part of a corner does not intersect; one that just touches the arc does.
 	 */
 	public boolean intersects(double px, double py, double w, double h) {
-		return getFrame().intersects(px, py, w, h);
+		// The frame decides about edges and empty sizes; the corners can only narrow its answer.
+		if (!getFrame().intersects(px, py, w, h))
+			return false;
+		return reachesInsideCorners(px, py, px + w, py + h);
 	}
 
+	/**
+	 * Same test as with four numbers, corners included.
+	 */
 	public boolean intersects(PAN_CtlPoint p, PAN_CtlDimensions d) {
 		return intersects(p.x, p.y, d.getWidth(), d.getHeight());
 	}
@@ -128,6 +132,40 @@
 		y += dy;
 	}
 
+	/**
+	 * True unless the area from (x1,y1) to (x2,y2) lies wholly beyond a corner arc. Judges only the
+	 * corners; the caller has already tested the frame.
+	 */
+	private boolean reachesInsideCorners(double x1, double y1, double x2, double y2) {
+		double aw = cornerRadius(arcWidth, width), ah = cornerRadius(arcHeight, height);
+		// A zero arc means square corners, so the frame test was enough.
+		if (aw <= 0d || ah <= 0d)
+			return true;
+		// The shape is the frame shrunk by the radii, with the corner ellipse swept around it. The
+		// area reaches it when the normalised distance to the shrunken frame is at most 1. For
+		// frame 0,0,10,10 with arcs 4, an area ending at (0.5,0.5) has gaps of 1.5 and nx=ny=0.75;
+		// the sum 1.125 puts it outside.
+		double nx = gap(x1, x2, x + aw, x + width - aw) / aw;
+		double ny = gap(y1, y2, y + ah, y + height - ah) / ah;
+		return nx * nx + ny * ny <= 1d;
+	}
+
+	/**
+	 * Half the arc size, taken by magnitude and capped at half the frame side: side 10 with arc 30
+	 * gives 5.
+	 */
+	private static double cornerRadius(double arc, double side) {
+		return Math.min(Math.abs(arc), side) / 2;
+	}
+
+	/**
+	 * Distance between the ranges lo..hi and coreLo..coreHi, 0 where they meet. Math.max passes NaN
+	 * on, so a NaN coordinate fails the corner test.
+	 */
+	private static double gap(double lo, double hi, double coreLo, double coreHi) {
+		return Math.max(0d, Math.max(coreLo - hi, lo - coreHi));
+	}
+
 	public String toString() {
 		return "PAN_RoundRectangle[x=" + x + ",y=" + y + ",w=" + width + ",h=" + height + ",arcW=" + arcWidth
 				+ ",arcH=" + arcHeight + "]";
